AnimatedValue.Animate repeats the same bound handling in four branches: forward and backward, each for linear and smooth motion. The only real differences are how the value moves and how close it must get to a bound before it snaps onto it. Init also repeats what Replay does to restart the motion. Because of this, a fix to what happens at a bound has to be made in two or four places, and they can drift apart. The logic should exist once per concern, and every result, status change and direction flip must stay exactly as it is today.

Animate(float) branches on GoingForward first and then on AnimationType. Each of the four leaves has the same shape: move CurrentValue, test it against a bound, and on crossing set it to the bound and then flip the direction or end the animation. The linear leaves move by adding or subtracting elapsedTimeSecond * AnimationSpeed and test CurrentValue > ValueB or CurrentValue < ValueA. The smooth leaves call Common.smoothJoin toward ValueB or ValueA with the same product, compute ratio = (ValueB-ValueA)*0.01f, and test against ValueB-ratio or ValueA+ratio.

So inside one direction, the two leaves differ in only two ways: how the value moves, and how large the snap margin is. Linear snaps only after passing the bound, which is a margin of zero. Smooth snaps within one percent of the range. The "reached ValueB" reaction is written twice, word for word. The "reached ValueA" reaction, which sets ValueA and then either turns forward or marks STATUS_ANIMATION_OVER, is also written twice. The ratio line appears twice, and the speed product appears four times.

I plan to compute the step once at the top as a local step. In each direction I keep only the difference in movement: a short if/else that either adds or subtracts step, or calls smoothJoin toward the proper bound. After that, one comparison against the bound uses a margin from a private SnapMargin(). When the bound is crossed, private ReachValueB() or ReachValueA() applies the reaction. SnapMargin returns 0f for ANIMATION_TYPE_LINEAR and (ValueB-ValueA)*0.01f otherwise. This matches today's plain else, which sends every non-linear type down the smooth path.

The only subtle point is whether linear behaviour still holds. Today linear tests CurrentValue > ValueB. After the change it tests CurrentValue > ValueB - 0f. Subtracting positive zero from a float gives back the same float for every value, infinities and NaN included. On the other side, ValueA + 0f can only turn a negative zero into a positive zero, and a less-than comparison treats those as equal. The comparisons therefore give the same answers bit for bit. For the smooth type the margin is the same expression as the old ratio, evaluated from the same fields at the same moment, since nothing between the move and the test changes ValueA or ValueB.

The step is also the same number as before. elapsedTimeSecond * AnimationSpeed is computed once instead of inline, so the float product is identical, and it is passed to smoothJoin with the same current value and target as now. Evaluation order does not matter, because the product has no side effects.

I also considered a bigger rewrite: pick the target bound and a sign from GoingForward and write one direction-free path. That would merge forward and backward too, but the two bounds do not react the same way. Only ValueA can end the animation, and the comparisons point in opposite directions. Folding them together would need a flag or a sign multiplier in the comparison, which reads worse than the current code. Keeping the outer GoingForward split and naming the two reactions removes the real copy-paste and keeps the asymmetry visible.

Another option was to turn AnimationType into an enum or a strategy object. ANIMATION_TYPE_LINEAR and ANIMATION_TYPE_SMOOTH are public int constants passed to the public constructor and Init, and callers probably rely on them. That would be a change of API, not a cleanup, so the ints stay.

Init sets CurrentValue, GoingForward and the playing status, which is exactly what Replay does. The obvious move is to have Init call Replay. But Replay is public and the class is not final, so a subclass that overrides Replay would suddenly run inside Init and inside the constructor. I would rather not open that door. Instead, a private Restart(float, boolean) holds the three assignments, and both Replay and Init call it. Replay keeps its signature and behaves as before. Init keeps setting AnimationType itself, and the order of those independent assignments does not matter.

Comments have to follow the code. The note about the smooth path snapping within 1% of the range now sits in Animate next to the ratio line. It belongs on SnapMargin, with the same ValueA=0, ValueB=200 example, plus a sentence saying linear motion snaps only after passing the bound. The javadoc on Animate still holds: going forward without GoForwardThenBackward, ReachValueB only clamps and does not touch the status. The "//over" and "//playing" comments move with their assignments. The field comment on AnimationStatus, which says it becomes over only at ValueA going backward with GoForwardThenBackward false, stays true because ReachValueA is the only place in Animate that sets it to over.

Here is a forward example with the javadoc numbers: ValueA=0, ValueB=1, AnimationSpeed 2, CurrentValue 0.5, elapsed 0.3, linear. Today 0.5 + 0.6 gives about 1.1. That is greater than 1, so the value becomes 1, and GoingForward turns false only if GoForwardThenBackward is set. After the change, step is 0.6, the value becomes about 1.1, SnapMargin is 0, the test 1.1 > 1 holds, and ReachValueB sets 1 and applies the same conditional flip.

Here is a backward example: same bounds and speed, GoingForward false, GoForwardThenBackward false, CurrentValue 0.2, elapsed 0.3. Today 0.2 - 0.6 is -0.4, below 0, so the value becomes 0 and the status becomes over. A later Animate then returns 0 at once. After the change, the value becomes -0.4, -0.4 < 0 + 0 holds, and ReachValueA sets 0 and marks over. The early return at the top is unchanged, so the next call behaves the same.

Edge cases: when the bounds are equal, SnapMargin is 0 for smooth as well, just like the old ratio, and the strict comparisons behave as they did. A zero or negative speed gives the same step as before in both forms. The Animate(float, float) overload only stores the value and delegates, so it picks up the shared path automatically. Set copies fields directly and does not go through Restart, which is correct because it also copies a status that may already be over.

Tests should pin the observable contract, not the structure. For both types and both directions, check the returned value, the clamping at each bound, the direction after reaching a bound with and without GoForwardThenBackward, and that status becomes over only at ValueA. A smooth case should show the value snapping to 200 once it passes 198 with bounds 0 and 200. Linear cases landing exactly on a bound should show no snap, since the comparisons are strict. Init followed by Animate and Replay followed by Animate should start from the given value and direction with the status playing.

@@ -55,14 +55,16 @@
 		}
 		this.ValueA = ValueA;
 		this.ValueB = ValueB;
-		this.CurrentValue = CurrentValue;
-		this.GoingForward = GoingForward;
 		this.AnimationType = AnimationType;
-		this.AnimationStatus = STATUS_ANIMATION_PLAYING; //playing
+		this.Restart(CurrentValue, GoingForward);
 		this.AnimationSpeed = speed;
 		this.GoForwardThenBackward = GoForwardThenBackward;
 	}
 	public void Replay (float newCurrentValue, boolean GoingForward)
+	{
+		Restart(newCurrentValue, GoingForward);
+	}
+	private void Restart (float newCurrentValue, boolean GoingForward)
 	{
 		CurrentValue = newCurrentValue;
 		AnimationStatus = STATUS_ANIMATION_PLAYING; //playing
@@ -98,54 +100,48 @@
 		if (AnimationStatus == STATUS_ANIMATION_OVER)
 			return CurrentValue;
 
+		final float step = elapsedTimeSecond * AnimationSpeed;
 		if (GoingForward) {
 			if(AnimationType == ANIMATION_TYPE_LINEAR)
-			{
-				CurrentValue += elapsedTimeSecond * AnimationSpeed;
-				if (CurrentValue > ValueB) {
-					CurrentValue = ValueB;
-					if (GoForwardThenBackward)
-						GoingForward = false;
-				}
-			}
+				CurrentValue += step;
 			else
-			{
-				// The smooth path snaps to the bound once it is within 1% of the range: with
-				// ValueA=0 and ValueB=200, any result above 198 becomes 200.
-				final float ratio = (ValueB-ValueA)*0.01f;
-				CurrentValue = Common.smoothJoin (CurrentValue, ValueB, elapsedTimeSecond * AnimationSpeed);
-				if (CurrentValue > ValueB-ratio) {
-					CurrentValue = ValueB;
-					if (GoForwardThenBackward)
-						GoingForward = false;
-				}
-			}
+				CurrentValue = Common.smoothJoin (CurrentValue, ValueB, step);
+			if (CurrentValue > ValueB-SnapMargin())
+				ReachValueB();
 		} else {
 			if(AnimationType == ANIMATION_TYPE_LINEAR)
-			{
-				CurrentValue -= elapsedTimeSecond * AnimationSpeed;
-				if (CurrentValue < ValueA) {
-					CurrentValue = ValueA;
-					if (GoForwardThenBackward)
-						GoingForward = true;
-					else
-						AnimationStatus = STATUS_ANIMATION_OVER; //over
-				}
-			}
+				CurrentValue -= step;
 			else
-			{
-				final float ratio = (ValueB-ValueA)*0.01f;
-				CurrentValue = Common.smoothJoin (CurrentValue, ValueA, elapsedTimeSecond * AnimationSpeed);
-				if (CurrentValue < ValueA+ratio) {
-					CurrentValue = ValueA;
-					if (GoForwardThenBackward)
-						GoingForward = true;
-					else
-						AnimationStatus = STATUS_ANIMATION_OVER; //over
-				}
-			}
+				CurrentValue = Common.smoothJoin (CurrentValue, ValueA, step);
+			if (CurrentValue < ValueA+SnapMargin())
+				ReachValueA();
 		}
 
 		return CurrentValue;
 	}
+	/**
+	 * How close the value must come to a bound before it snaps onto it. Linear motion snaps only
+	 * once it passes the bound. The smooth path snaps once it is within 1% of the range: with
+	 * ValueA=0 and ValueB=200, any result above 198 becomes 200.
+	 */
+	private float SnapMargin ()
+	{
+		if (AnimationType == ANIMATION_TYPE_LINEAR)
+			return 0f;
+		return (ValueB-ValueA)*0.01f;
+	}
+	private void ReachValueB ()
+	{
+		CurrentValue = ValueB;
+		if (GoForwardThenBackward)
+			GoingForward = false;
+	}
+	private void ReachValueA ()
+	{
+		CurrentValue = ValueA;
+		if (GoForwardThenBackward)
+			GoingForward = true;
+		else
+			AnimationStatus = STATUS_ANIMATION_OVER; //over
+	}
 }
